After a shutter tap, the camera screen turns the captured frame into a saved photo on the UI thread, so the preview and all controls freeze until the crop screen opens. Do that work without blocking the screen, and dim the shutter while a photo is being prepared. The photo must be rotated for the camera that took it. Pausing the screen or switching cameras before the photo is ready should drop it, so no crop screen appears. If no frame arrives within three seconds, or saving fails, the shutter must become usable again.

The handler receives the captured frame as message 13 and calls decodeFrame directly. That handler is bound to the looper of the thread that builds the fragment, which is the main thread in practice. So the JPEG compression at quality 100, the decode back to an RGB_565 bitmap, the rotation and the file write all run between two UI events. For a 1280 by 720 preview the NV21 input alone is 1280 * 720 * 3 / 2 = 1,382,400 bytes, and it passes through every one of those steps before the screen can react again.

Moving the work off that thread is the easy half. The harder half is that the present code gets some ordering for free by blocking. Once message 13 starts, nothing can pause the fragment or switch the camera until the crop screen has been requested. As soon as the conversion runs elsewhere, both can happen in the middle, and the result may come back to a screen that has moved on.

Part of that problem already exists. Between the tap and the delivery of message 13, the user can press the switch button. switchCamera stops and releases the camera and assigns a new cameraId, and if the frame is already queued, decodeFrame then rotates it using the field, which now describes the other camera. The same gap exists for a pause: nothing removes a queued frame, so the crop step can start while the fragment is paused.

I therefore want an object that stands for one shutter tap. It records the camera id and the output path at the tap, so later changes to the fields cannot affect it. The fragment holds at most one of these as the pending capture. A result counts only if it belongs to the object still held, and identity comparison is enough for that, with no counters to maintain.

Take a concrete case: cameraId is 1, the front camera, the shutter is tapped, and the frame is queued when the switch button is pressed, which probably selects id 0. Today the frame from camera 1 is passed to rotateForCamera with 0, so the photo can come out turned the wrong way. With the new lines, switching drops the capture and removes the queued frame, so nothing is saved and no crop screen opens. If no switch happens, the id passed is the recorded 1.

I considered letting a capture survive a switch, since it knows its own camera. But a frame that has not arrived yet will probably never come once its camera is released, so the outcome would depend on timing. Dropping it in every case gives one simple rule: when the preview it came from ends, the photo ends too. Someone who presses switch straight after the shutter most likely wants the other camera anyway.

For the background work I choose a single-thread executor over a new thread per frame. The output path is chosen in initParams and reused by later captures, so two writers on one file must be ruled out. With a single worker, an abandoned save that has already begun finishes before the next one starts, and the later photo wins. The worker also checks the abandoned flag before it converts and again before it writes, so most dropped photos never reach the disk. That flag is volatile because one thread sets it and another reads it.

The result returns through the existing handler as message 14, with the capture in obj and success in arg1. All fragment state, the shutter and the crop launch therefore stay on the handler's thread, and the saving method can be static and touch nothing but its arguments. I use execute and not submit, because submit would quietly hold any Error in an unread future, while today such an Error is not caught and I do not want to hide it.

The dimmed shutter brings a new obligation. If the camera never delivers the requested frame, today canTakePicture stays false until the camera is opened again, and the user sees nothing odd except a dead button. A button that stays dimmed would make that worse. So the tap also schedules message 16 three seconds ahead, and the arrival of a frame removes it. On timeout the capture is dropped and canTakePicture is set again. The timeout covers only the wait for the frame and never cuts off a slow save.

A timeout leaves room for a late frame. If it arrives with no capture pending, it is ignored. If the user has already tapped again, the late frame serves the new capture, which is harmless because it comes from the same open camera. The second frame must then not start a second save, so the capture remembers that it has received one. Without that mark, the first result would clear the pending capture and the second save would rewrite the file while the crop screen may be reading it.

Failure keeps its present meaning. Today the catch block prints the trace and sets canTakePicture back to true, and it also covers errors from building the file Uri and starting the crop. I keep both: saveFrame prints and reports false, and the crop launch has its own catch that re-enables the shutter. Some comments say that only openCamera sets the flag, which the present catch already contradicts, so I correct them along the way.

For lifecycle, onPause drops the capture after releaseCamera, once no further frames should be posted. I place the call outside releaseCamera because that method catches exceptions halfway, and a camera error should not leave a capture alive. onDestroy shuts the executor down without interrupting it, so a file is not cut off mid-write. The executor is created on first use and cleared on shutdown, so a fragment instance that is used again can still take pictures.

Some points about other code need checking. The frame array now stays in use longer than the handler call, which is safe if the camera wrapper hands over a fresh array for each request, as it probably does. The rotation and saving helpers must also tolerate being called from a worker thread, which is likely for plain bitmap work. The hosting activity creates the fragment through newInstance with a label and the edit-profile flag, and nothing there changes.

Tests should pin the transitions and not the pixels. A frame followed by a success result opens the crop once. A pause or a switch between the two opens nothing, even when message 14 arrives afterwards. Two frames for one tap lead to one save. Three seconds without a frame make the shutter usable again, and so does a failed save. A last case should change the current camera id after the tap and confirm that the rotation still receives the recorded one.

@@ -2,10 +2,12 @@
  * Shows a live camera preview on a SurfaceView through the CameraManager singleton. A shutter tap
  * captures one preview frame, writes it as a rotated JPEG file and opens the crop screen on it.
  * The camera follows the fragment's lifecycle: onResume opens it, or waits for surfaceCreated if
- * the surface is not ready yet, and onPause stops and releases it. A single Handler carries
- * captured frames (message 13), the repeating auto-focus request (15) and the timeout that resumes
- * auto focus after a touch (11). setListeners must run before the camera opens, because it
- * initialises CameraManager, the output paths and the focus helper.
+ * the surface is not ready yet, and onPause stops and releases it and drops a photo that is still
+ * being prepared. Frames are converted and saved on a worker thread; all fragment state stays on
+ * the handler's thread. A single Handler carries captured frames (message 13), finished photos
+ * (14), the timeout for a frame that never arrives (16), the repeating auto-focus request (15) and
+ * the timeout that resumes auto focus after a touch (11). setListeners must run before the camera
+ * opens, because it initialises CameraManager, the output paths and the focus helper.
  */
 package co.lorsalin.hookup.photo.ui;
 
@@ -47,8 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.camera.BitmapProcessor;
 import app.camera.CameraManager;
@@ -63,6 +65,7 @@
 
     /**
      * Starts as the front camera; setListeners replaces it with CameraManager.getDefaultCameraId.
+     * A capture keeps its own copy, because this field may change before the photo is ready.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -72,10 +75,20 @@
     public boolean isAutoFocus = true;
     private SurfaceHolder surfaceHolder;
     /**
-     * Only a successful openCamera sets it, and a shutter tap clears it, so each open yields one
-     * capture.
+     * A successful openCamera sets it and a shutter tap clears it. A capture that fails or gets no
+     * frame in time sets it again, so the user can retry without reopening the camera.
      */
     private boolean canTakePicture = false;
+    /**
+     * The capture started by the last shutter tap, or null when no photo is being prepared. Only
+     * the handler's thread touches it.
+     */
+    private PendingCapture pendingCapture;
+    /**
+     * Converts and saves frames one at a time, so two captures never write imagePath together.
+     * Created for the first frame and shut down in onDestroy.
+     */
+    private ExecutorService frameExecutor;
     /**
      * Static, so all instances share it; initParams gives it a new name based on elapsedRealtime.
      */
@@ -88,6 +101,7 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment; unhandled messages return false.
+     * The frame worker reports back through it as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -96,7 +110,15 @@
                 switch (msg.what) {
                     case 13: //拍照解码
                         // obj carries the NV21 frame bytes, arg1 its width and arg2 its height.
-                        decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                        onFrameReady((byte[]) msg.obj, msg.arg1, msg.arg2);
+                        return true;
+                    case 14:
+                        // Worker finished: obj is the capture, arg1 is 1 if the file was saved
+                        onPhotoReady((PendingCapture) msg.obj, msg.arg1 == 1);
+                        return true;
+                    case 16:
+                        // The requested frame did not arrive in time
+                        onFrameTimeout();
                         return true;
                     case 11:
                         // Touch focus timed out: resume auto focus
@@ -188,39 +210,148 @@
         focusHelper = new FocusHelper();
     }
 
+    /**
+     * One shutter tap, from the frame request until the crop screen opens. The camera id and the
+     * output path are fixed at the tap.
+     */
+    private static class PendingCapture {
+        final int cameraId;
+        final String path;
+        /**
+         * Set when the first frame arrives; later frames for the same capture are ignored.
+         */
+        boolean frameReceived;
+        /**
+         * Set on the handler's thread and read by the worker, which then skips the remaining work.
+         */
+        volatile boolean abandoned;
+
+        PendingCapture(int cameraId, String path) {
+            this.cameraId = cameraId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Starts a capture on the open camera. The shutter stays dimmed until the photo is ready, fails,
+     * times out or is abandoned.
+     */
     private void takePicture() {
+        pendingCapture = new PendingCapture(cameraId, imagePath);
+        updateShutter();
+        // Without this timeout a camera that delivers no frame would leave the shutter dimmed.
+        handler.sendEmptyMessageDelayed(16, 3000L);
         CameraManager.getInstance().requestPreviewFrame(handler, 13);
     }
 
     /**
-     * Pipeline: NV21 to JPEG at quality 100, then decoded to an RGB_565 bitmap, rotated for
-     * cameraId, saved to imagePath and passed to the crop screen. Any exception is printed and the
-     * capture stops there.
-     */
-    private void decodeFrame(final byte[] data, final int wi, final int he) {
-        Logger.log("decode: data " + data.length);
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+     * Hands the frame to the worker. A frame that no capture is waiting for is ignored.
+     */
+    private void onFrameReady(final byte[] data, final int wi, final int he) {
+        final PendingCapture capture = pendingCapture;
+        if (capture == null || capture.frameReceived) {
+            return;
+        }
+        capture.frameReceived = true;
+        // From here on the worker always answers, so only the wait for the frame is limited.
+        handler.removeMessages(16);
+        if (frameExecutor == null) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveFrame(capture, data, wi, he);
+                handler.obtainMessage(14, saved ? 1 : 0, 0, capture).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Pipeline: NV21 to JPEG at quality 100, then decoded to an RGB_565
+     * bitmap, rotated for the camera that took it and saved to the capture's path. Returns false if
+     * the capture was abandoned before the save or if an exception, which is printed, stopped it.
+     */
+    private static boolean saveFrame(PendingCapture capture, byte[] data, int wi, int he) {
+        if (capture.abandoned) {
+            return false;
+        }
         try {
-            String img_path = imagePath;
-            Logger.log("img_path-" + img_path);
+            Logger.log("decode: data " + data.length);
+            Logger.log("img_path-" + capture.path);
             YuvImage image = new YuvImage(data, ImageFormat.NV21, wi, he, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compressToJpeg(new Rect(0, 0, wi, he), 100, stream);
+            byte[] jpeg = stream.toByteArray();
+            stream.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length, options);
-            stream.close();
-            bitmap = BitmapProcessor.getInstance().rotateForCamera(cameraId, bitmap);
-            ImageUtils.saveBitmap(bitmap, img_path);
-            onImageSaved(timeStamp, img_path);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            bitmap = BitmapProcessor.getInstance().rotateForCamera(capture.cameraId, bitmap);
+            // The conversion takes a while, so check again before touching the file.
+            if (capture.abandoned) {
+                return false;
+            }
+            ImageUtils.saveBitmap(bitmap, capture.path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the crop screen for a saved photo, or enables the shutter again after a failure. The
+     * result of an abandoned capture no longer matches pendingCapture and is dropped.
+     */
+    private void onPhotoReady(PendingCapture capture, boolean saved) {
+        if (capture != pendingCapture) {
+            return;
+        }
+        pendingCapture = null;
+        updateShutter();
+        if (!saved) {
+            canTakePicture = true;
+            return;
+        }
+        try {
+            onImageSaved(capture.path);
         } catch (Exception e) {
             e.printStackTrace();
             canTakePicture = true;
         }
-
-    }
-
-    private void onImageSaved(final String timeStamp, final String img_path) {
+    }
+
+    /**
+     * Gives up on a frame that never arrived. The camera is still open, so another tap may work.
+     */
+    private void onFrameTimeout() {
+        abandonCapture();
+        canTakePicture = true;
+    }
+
+    /**
+     * Forgets the current capture, if any: a queued frame is removed, and a photo that the worker is
+     * still preparing will not open the crop screen. Leaves canTakePicture to the caller.
+     */
+    private void abandonCapture() {
+        handler.removeMessages(13);
+        handler.removeMessages(16);
+        if (pendingCapture != null) {
+            pendingCapture.abandoned = true;
+            pendingCapture = null;
+            updateShutter();
+        }
+    }
+
+    private void updateShutter() {
+        // Dimmed and not clickable while a photo is being prepared.
+        boolean idle = pendingCapture == null;
+        doneButton.setEnabled(idle);
+        doneButton.setAlpha(idle ? 1.0F : 0.4F);
+    }
+
+    private void onImageSaved(final String img_path) {
         Uri imageUri = getFileUri(new File(img_path));
         startCrop(imageUri, img_path);
     }
@@ -236,6 +367,8 @@
         // the new id waits for the next startPreview.
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().release();
+        // A photo still being prepared belongs to the camera that was just released.
+        abandonCapture();
         cameraId = CameraManager.getNextCameraId(cameraId);
         Log.i("CameraId", String.valueOf(cameraId));
         if (surfaceHolder != null) {
@@ -310,7 +443,7 @@
         int id = v.getId();
         if (id == ResourceIds.iv_done) {
             // Clearing the flag stops repeated taps from requesting more frames before the first
-            // arrives; only openCamera sets it again.
+            // arrives; openCamera sets it again, and so does a capture that fails or times out.
             if (canTakePicture) {
                 takePicture();
                 canTakePicture = false;
@@ -359,6 +492,19 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+        // After the release, so that no new frame is queued behind this call. onResume opens the
+        // camera again, which enables the shutter.
+        abandonCapture();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save that is already running finish, so no half-written file is left.
+        if (frameExecutor != null) {
+            frameExecutor.shutdown();
+            frameExecutor = null;
+        }
     }
 
     @Override
